The cycle bar shows the period and the ovulation window, but nothing on it says where today falls, so the reader has to count days from the printed dates. Mark today below the bar with its day of the month, at the matching position. Show no mark when today lies outside the drawn cycle, and keep the mark right when the date changes while the view is on screen. The ovulation window is also drawn one day later than the dates above it; line it up with them so the mark and the window agree.

The view turns a stored cycle into a bar with dated sections, and everything on it comes from that stored data. Nothing compares the cycle with the current date. Someone opening the screen probably wants to know first of all where they are in the cycle, and today they have to work that out from the few day numbers printed above the bar.

The position itself is easy to get. getXbyValue already maps a count of days to a share of the width, so a day counted from the start of the cycle has a natural place. Day zero owns the stretch from 0 to 1 over the cycle length, day one the next stretch, and so on. I put the mark in the middle of the day's stretch, because an edge belongs to two days at once and would leave the reader guessing.

Working that through exposes a fault in the ovulation window. Its left edge is getXbyValue of the cycle minus 13 minus 4, which for 28 days is 11/28 of the width. The start label drawn at that edge counts back 17 days from the last day of the cycle. The last day lies cycle − 1 days after the start, so the labelled day lies cycle − 18 days in, and its stretch begins at 10/28. The window therefore sits one day to the right of its own date.

Without a mark for today that slip is hard to notice. With one it becomes a plain contradiction. Take a view 280 wide and a 28-day cycle starting on 1 March, with today being 11 March. Today is ten days in, so its stretch runs from 100 to 110 and the mark belongs at 105. The present window runs from 110 to 160 with the label 11 at its left edge, so the mark would stand outside the window on the very day the window claims to start. Counting one day further back gives a window from 100 to 150, and the mark falls inside it.

I correct only the left edge. The right edge is computed as the left plus five days, so it follows by itself, and the labels are drawn at the edges of the rectangle, so they move with it. The dates they print are already what the view means to say, so I leave that arithmetic alone. The visible effect is that the window and its two numbers shift left by one day's width.

For the mark I considered a vertical line through the bar. The bar is drawn as a rounded rectangle, and on the first or last day a full-height line would stick out past the curved end. It would also need a colour that reads well on all three fills. A small pointer under the bar avoids both problems, and the quarter of the view below the bar is empty, so there is room for it and for a number. The pointer is a quarter of that band high, which lets it scale with the view without another dimension to choose.

The number under the pointer is the day of the month, like the labels above the bar, so the two rows can be read against each other. I draw it in bold black at the same 12sp size as an ordinary label, which sets it apart without a new colour or string resource. A word such as today would need a translated string, and the pointer already carries that meaning.

Edges need care. On 28 March in the same example the day index is 27 and the mark is at 275. The pointer is 17.5 to each side if the view is 280 high, so its right corner would land at 292.5, outside the view. I hold the two base corners within the width while the tip stays on the true position. The number is centred on the mark but is likewise pushed inward when half its width would cross either side, so it never gets cut off.

When today lies before the start or on or after the day following the cycle's end, I draw nothing. On 29 March the index is 28, which is not below the cycle length, so the mark disappears. Wrapping round into a predicted next cycle is tempting, but the dates on the bar belong to this cycle, and a mark on it for a day in the next one would contradict them. The same check covers a cycle length of zero, since no index is below it.

Counting the days is where a simple approach goes wrong. Subtracting DAY_OF_YEAR values fails for a cycle that crosses New Year. Dividing elapsed milliseconds by a day's length and truncating fails when the clocks go forward: thirty calendar days can then be an hour short of thirty full days and come out as 29. I move both dates to noon and round the quotient, so an hour either way cannot change the result. The helper works on copies, because the start calendar belongs to onDraw and should not be altered by the drawing of the mark.

A mark for today also makes the drawing depend on something setData knows nothing about. If the view stays on screen past midnight, no new data arrives and the mark would stay on yesterday. I listen for the system's date, time and time zone changes and redraw on each of them. The time change matters because a user can set the clock by hand, and the zone change because it can move the local date.

A delayed invalidate aimed at midnight would be the other way to do this, but it needs rescheduling after every clock or zone change, so it would end up needing the same broadcasts anyway. I register the receiver when the view is attached to a window and unregister it when it is detached, so it lives exactly as long as the view can be drawn and does not hold on to the context afterwards. The actions are sent by the system, so no permission is involved.

Nothing changes for callers. The physiology screen's binding looks the view up as a PhysicView by its id, and neither the class name nor the constructors' signatures are touched. setData keeps its signature and still only stores the data and asks for a redraw. A view without data has no cycle to place today in, so the mark is drawn only along with the other dated parts.

A test should draw into a bitmap or a recording canvas with cycles built relative to the current date. It should pin the mark at the middle of the first day's stretch, at the middle of the last day's stretch, and its absence one day before the start and one day after the end. A cycle across New Year and one across a spring clock change would guard the day count. The window deserves its own check: for 280 wide and 28 days it has to run from 100 to 150, with the mark inside it on the day its left label names.

@@ -3,13 +3,19 @@
  * shaded from the start of the bar, and a five-day ovulation window is placed by counting back
  * from the cycle's last day. setData stores a Physical and asks for a redraw. onDraw turns its
  * year, month, day, cycle length and menstrual length into Calendar dates for the labels, and into
- * x positions through getXbyValue. Without data, only the empty cycle bar is drawn.
+ * x positions through getXbyValue. If today falls within the cycle, a pointer with the day of the
+ * month marks it below the bar, and the view redraws itself when the system date changes. Without
+ * data, only the empty cycle bar is drawn.
  */
 package com.oblator.kavvo.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,6 +42,24 @@
     private Paint paintCycle;
     private Paint paintText;
     private Paint paintMonth;
+    private Paint paintToday;
+    /**
+     * Outline of the pointer under the bar, rebuilt each time today is drawn.
+     */
+    private final Path pathToday = new Path();
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Redraws the view when the current date may have changed, so the mark for today moves on
+     * without a new call to setData.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     public PhysicView(Context context) {
         this(context, null);
@@ -78,6 +102,14 @@
         paintMonth.setTypeface(Typeface.DEFAULT_BOLD);
         paintMonth.setColor(getResources().getColor(R.color.black));
         paintMonth.setTextSize(DrawUtil.sp2px(context, 16));
+
+        paintToday = new Paint();
+        paintToday.setAntiAlias(true);
+        paintToday.setStyle(Paint.Style.FILL);
+        paintToday.setTypeface(Typeface.DEFAULT_BOLD);
+        paintToday.setTextAlign(Paint.Align.CENTER);
+        paintToday.setColor(getResources().getColor(R.color.black));
+        paintToday.setTextSize(DrawUtil.sp2px(context, 12));
 
     }
 
@@ -155,9 +187,9 @@
 
             // 排卵期
             RectF rectFOvulation = new RectF();
-            // The ovulation window starts cycle − 17 days in and is 5 days wide. For a 28-day
-            // cycle it runs from 11/28 to 16/28 of the width.
-            rectFOvulation.left = getXbyValue(physical.getCycle() - 13 - 4, physical.getCycle());
+            // The cycle's last day lies cycle − 1 days in, and the window starts 17 days before
+            // it and is 5 days wide. For a 28-day cycle it runs from 10/28 to 15/28 of the width.
+            rectFOvulation.left = getXbyValue(physical.getCycle() - 1 - 13 - 4, physical.getCycle());
             rectFOvulation.top = top;
             rectFOvulation.right = rectFOvulation.left + getXbyValue(5, physical.getCycle());
             rectFOvulation.bottom = bottom;
@@ -176,6 +208,9 @@
             calendarOvulationStart.add(Calendar.DAY_OF_YEAR, -13 - 4);
             canvas.drawText(calendarOvulationStart.get(Calendar.DAY_OF_MONTH) + "", rectFOvulation.left, item + heightText, paintText);
 
+            // 今天
+            drawToday(canvas, calendarCurrent, physical.getCycle(), bottom, item);
+
         }
 
     }
@@ -190,6 +225,74 @@
     }
 
 
+    /**
+     * Marks today in the quarter below the bar with a pointer and the day of the month. Draws
+     * nothing if today is before the cycle's first day or after its last.
+     */
+    private void drawToday(Canvas canvas, Calendar calendarStart, int cycle, int bottom, int item) {
+        Calendar calendarToday = Calendar.getInstance();
+        int day = getDaysBetween(calendarStart, calendarToday);
+        if (day < 0 || day >= cycle) {
+            return;
+        }
+
+        int width = getWidth();
+        // The middle of the day's share of the bar. For a width of 280 and a cycle of 28, the
+        // first day is marked at 5 and the last at 275.
+        float x = (getXbyValue(day, cycle) + getXbyValue(day + 1, cycle)) / 2;
+        float size = item / 4f;
+
+        // The tip stays on the exact position, only the base is kept inside the view.
+        pathToday.reset();
+        pathToday.moveTo(x, bottom);
+        pathToday.lineTo(Math.min(x + size, width), bottom + size);
+        pathToday.lineTo(Math.max(x - size, 0), bottom + size);
+        pathToday.close();
+        canvas.drawPath(pathToday, paintToday);
+
+        // The text is centred on x, but moved inwards where it would cross the view's edge.
+        String textToday = calendarToday.get(Calendar.DAY_OF_MONTH) + "";
+        float halfText = paintToday.measureText(textToday) / 2;
+        float textX = Math.max(halfText, Math.min(x, width - halfText));
+        int heightToday = DrawUtil.getTextHeight(paintToday, "20");
+        canvas.drawText(textToday, textX, bottom + size + heightToday, paintToday);
+    }
+
+    /**
+     * Counts the calendar days from start to end, negative if end is earlier. Both are compared
+     * at noon and the result is rounded, so a clock change in between does not lose a day.
+     */
+    private int getDaysBetween(Calendar start, Calendar end) {
+        long millis = getNoonInMillis(end) - getNoonInMillis(start);
+        return (int) Math.round((double) millis / DAY_IN_MILLIS);
+    }
+
+    private long getNoonInMillis(Calendar calendar) {
+        Calendar calendarNoon = Calendar.getInstance();
+        calendarNoon.setTimeInMillis(calendar.getTimeInMillis());
+        calendarNoon.set(Calendar.HOUR_OF_DAY, 12);
+        calendarNoon.set(Calendar.MINUTE, 0);
+        calendarNoon.set(Calendar.SECOND, 0);
+        calendarNoon.set(Calendar.MILLISECOND, 0);
+        return calendarNoon.getTimeInMillis();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(Physical physical) {
         this.physical = physical;
         // postInvalidate lets setData be called from a thread other than the UI thread.
